Building this result-screen binding means passing twenty-one views to one constructor in a fixed order. Long runs of them share a type: the LinearLayout sections, and nine TextViews in a row. The icon is also wedged between the seventh and eighth sections. If two of these trade places, the code still compiles, and the swap only shows up at runtime, for example as a click listener attached to the wrong section through one of the second names. I want a way to assemble the binding by naming each view instead of by its position. It should report which views were left out, rather than letting a half-filled binding through.

The class holds twenty-one views handed to a single public constructor. It stores each one in a final field, then points six second names at some of them: communityLayout at thirdLayout, shareText at dateText, backButton at fourthLayout, dismissButton at eighthLayout, modeText at ratioText, and ratioIcon at dividerView. The activity that uses it builds the binding by calling that constructor directly with all the views in order, starting from the root layout.

The weak spot is the constructor's shape rather than what it stores. Java checks only the type of each argument, and most arguments share types. Seven LinearLayout parameters follow the Banner in a row, then comes the ImageView, then the eighth LinearLayout. After that come nine TextView parameters back to back, from labelText to codeText. The trailing dividerView is declared as plain View, so any view at all fits there. Passing fifthLayout where fourthLayout belongs, or dateText where priceText belongs, compiles without a word.

The aliases make such a slip worse, because they copy whatever lands in the slot. Suppose the fourth and fifth layouts trade places in the argument list. Today backButton then refers to the fifth section, and the activity's click listener for going back is attached there, while firstLayout through eighthLayout still look plausible by name. Likewise, if dateText and priceText trade places, shareText becomes the price label. The activity's "滑动保存" text set through priceText then lands on the date label, and the status string set through shareText lands on the price label.

What I want is a second way to assemble the binding, in which every view is handed over under a name the reader can check against the field it becomes. It should also refuse to produce a binding while anything is missing. The positional constructor has to stay exactly as it is, because the activity calls it today and every field and alias it sets must keep its meaning.

The obvious approach is a builder with one setter per field, twenty of them. I think that is heavier than the problem calls for. The field names already carry a structure I can use. The sections are literally numbered from firstLayout to eighthLayout, so a setter that takes the section number and the layout names the target just as clearly as eight separate setters would. The nine labels have distinct names, so I give them a small enum, Label, with constants from LABEL to CODE in the constructor's own order. A single label setter then takes the constant and the TextView. The banner, the icon and the divider each stand alone and get their own setter. The root goes to the builder's constructor, since nothing can be built without it.

Keeping the sections in an array of eight and the labels in an array sized by the enum has a second benefit. The build step then maps both onto the positional constructor in exactly one place. That one call still has to get iconImage between sections[6] and sections[7] right, but it is written once, next to the arrays, and not at every call site. The Label constants must follow the constructor's order so that labels[0] through labels[8] line up with labelText through codeText. I note that in the enum's doc comment.

The second names get no setters. They are not separate views but references that the constructor derives, and offering a setter for shareText next to one for Label.DATE would let the two disagree. The builder's doc comment says this outright, so nobody looks for a way to set communityLayout.

Build checks every slot and collects the names of the empty ones into one message: banner, then "section N" for each missing section counted from one, then iconImage, then "label" followed by the constant name, then dividerView. It then throws IllegalStateException. I prefer listing them all at once over stopping at the first gap, because someone wiring up the screen for the first time usually leaves out several views, and one pass should show them all. A StringBuilder with a small helper that inserts ", " between entries is enough, with no new imports.

Take an example. A builder gets the root, the banner, sections 1 to 4 and 6 to 8, the icon, every label except Label.DATE, and the divider. Build throws with the message "Views not supplied: section 5, label DATE". Had the same views gone through the positional constructor with fifthLayout simply repeated in the sixth slot by mistake, there would be no error. Instead both fifthLayout and sixthLayout would name the same object.

A second example is a complete builder where section(4, backLayout) and section(8, closeLayout) are given. Build calls the constructor with backLayout as the fourth section argument and closeLayout as the eleventh argument, right after iconImage. So backButton refers to backLayout and dismissButton to closeLayout, exactly as the comments above the alias assignments describe.

The section setter rejects a number outside 1 to 8 with IllegalArgumentException, naming the bound and the number given. Without that check, section(0, x) would fail with an array index exception that says nothing useful, and section(9, x) likewise. Setting the same section or label twice simply keeps the later view, which matches how a builder is usually used. Passing null to a setter is not worth a separate check. The slot stays empty and build reports it by name. A builder can also be built more than once, and each call returns a new binding over the same views, which is harmless since the binding copies nothing.

I also want the constructor itself to warn readers. A short doc comment on it says it takes the views in layout order and that the same-typed runs are the risk, pointing to Builder. The header comment at the top of the class gets a sentence describing the builder, so it no longer describes the constructor as the only way in. None of the existing comments about the aliases becomes false, because the builder ends in that same constructor.

Tests should pin down four things. A fully populated builder must produce a binding whose firstLayout through eighthLayout, iconImage, the nine labels and dividerView are the very objects supplied. The aliases must follow them, with communityLayout the same object as section 3 and shareText the same as Label.DATE. A builder missing some views must throw IllegalStateException whose message lists exactly the missing names in the order above. Section numbers 0 and 9 must throw IllegalArgumentException. Finally, the existing positional constructor should still be exercised once, to show it behaves as before.

@@ -3,6 +3,8 @@
  * nine text labels and a divider, all under a RelativeLayout root. The constructor takes
  * twenty-one views and stores each once. Six more fields then alias some of them under second
  * names, so both names reach one object and neither holds a copy. getRoot hands back the root.
+ * The nested Builder collects the same views by section number and label name instead of by
+ * position, and refuses to build until every one of them has been supplied.
  */
 package com.bralarix.cn.databinding;
 
@@ -99,6 +101,11 @@
   @NonNull
   public final View ratioIcon;
 
+  /**
+   * Takes the views in layout order. Runs of the same type (the LinearLayout sections, broken by
+   * iconImage before eighthLayout, and the nine TextViews) compile in any order, so Builder is
+   * the safer way to assemble a binding.
+   */
   public ActivityCommunityResultBinding(@NonNull RelativeLayout rootView, @NonNull Banner banner,
       @NonNull LinearLayout firstLayout, @NonNull LinearLayout secondLayout,
       @NonNull LinearLayout thirdLayout, @NonNull LinearLayout fourthLayout,
@@ -150,4 +157,110 @@
   public final View getRoot() {
     return rootView;
   }
+
+  /**
+   * Names the nine text labels for {@link Builder#label}. The constants follow the order in which
+   * the constructor takes the labels, from labelText to codeText.
+   */
+  public enum Label {
+    LABEL, SUBTITLE, VALUE, RATIO, AMOUNT, STATUS, PRICE, DATE, CODE
+  }
+
+  /**
+   * Assembles a binding from views supplied by name rather than by position. Sections are given
+   * by their number, one for firstLayout through eight for eighthLayout, and labels by their
+   * {@link Label}. The second names, such as communityLayout or shareText, have no setters: they
+   * follow the section or label they reuse.
+   */
+  public static final class Builder {
+    private static final int SECTION_COUNT = 8;
+
+    private final RelativeLayout rootView;
+    private final LinearLayout[] sections = new LinearLayout[SECTION_COUNT];
+    private final TextView[] labels = new TextView[Label.values().length];
+    private Banner banner;
+    private ImageView iconImage;
+    private View dividerView;
+
+    public Builder(@NonNull RelativeLayout rootView) {
+      this.rootView = rootView;
+    }
+
+    @NonNull
+    public Builder banner(@NonNull Banner banner) {
+      this.banner = banner;
+      return this;
+    }
+
+    /** Sets section {@code number}, counted from one, so section 3 becomes thirdLayout. */
+    @NonNull
+    public Builder section(int number, @NonNull LinearLayout layout) {
+      if (number < 1 || number > SECTION_COUNT) {
+        throw new IllegalArgumentException(
+            "Section number must be from 1 to " + SECTION_COUNT + ", got " + number);
+      }
+      sections[number - 1] = layout;
+      return this;
+    }
+
+    @NonNull
+    public Builder iconImage(@NonNull ImageView iconImage) {
+      this.iconImage = iconImage;
+      return this;
+    }
+
+    @NonNull
+    public Builder label(@NonNull Label which, @NonNull TextView text) {
+      labels[which.ordinal()] = text;
+      return this;
+    }
+
+    @NonNull
+    public Builder dividerView(@NonNull View dividerView) {
+      this.dividerView = dividerView;
+      return this;
+    }
+
+    /**
+     * Creates the binding, or throws IllegalStateException naming every view that was never
+     * supplied.
+     */
+    @NonNull
+    public ActivityCommunityResultBinding build() {
+      StringBuilder missing = new StringBuilder();
+      if (banner == null) {
+        appendMissing(missing, "banner");
+      }
+      for (int i = 0; i < SECTION_COUNT; i++) {
+        if (sections[i] == null) {
+          appendMissing(missing, "section " + (i + 1));
+        }
+      }
+      if (iconImage == null) {
+        appendMissing(missing, "iconImage");
+      }
+      for (Label label : Label.values()) {
+        if (labels[label.ordinal()] == null) {
+          appendMissing(missing, "label " + label);
+        }
+      }
+      if (dividerView == null) {
+        appendMissing(missing, "dividerView");
+      }
+      if (missing.length() > 0) {
+        throw new IllegalStateException("Views not supplied: " + missing);
+      }
+      return new ActivityCommunityResultBinding(rootView, banner, sections[0], sections[1],
+          sections[2], sections[3], sections[4], sections[5], sections[6], iconImage, sections[7],
+          labels[0], labels[1], labels[2], labels[3], labels[4], labels[5], labels[6], labels[7],
+          labels[8], dividerView);
+    }
+
+    private static void appendMissing(@NonNull StringBuilder missing, @NonNull String name) {
+      if (missing.length() > 0) {
+        missing.append(", ");
+      }
+      missing.append(name);
+    }
+  }
 }
